The player's time label breaks on lessons of an hour or more. The hours are dropped and only minutes modulo 60 are shown, so a 75-minute lesson reads as 15 minutes. The label should show the real elapsed and total time. Short lessons should look as they do now.

updatePlayTimer gets the current position and duration in whole seconds. It builds the label from `this.duration / 60 % 60` and `this.duration % 60`, and does the same for the current time. Both parts are then formatted with "%02d:%02d". The `% 60` on the minutes throws away every full hour and nothing shows it anywhere. The seek bar is right, because its max is the raw duration in seconds. Only the text is wrong. For a course of long lectures this is misleading: the total looks shorter than the elapsed time the learner has already watched.

I want a three-part "h:mm:ss" form once the lesson reaches an hour, and the current two-part form below that. The duration decides which form to use, and it applies to both halves of the label. That keeps "current/total" aligned. It also stops the label from changing shape halfway through playback when the position passes 3600. A tiny private helper that formats one value does the job. The two halves no longer need four separate locals, and the onResume path needs nothing new, since it calls updatePlayTimer too. I considered always showing hours. That would change the look of every short lesson for no gain, so I keep the old format whenever the duration is under 3600.

Examples. Take duration 4500 and current 3725. Today this gives dminute 15, dseconds 0, minute 2 and seconds 5, so the label is "02:05/15:00". With the change it becomes "1:02:05/1:15:00". Now take duration 600 and current 65. That stays "01:05/10:00", because withHours is false and 65/60 is 1. Without hours I drop the `% 60` on the minutes; it can only matter when the minutes reach 60, which the duration test rules out for the total. When the duration is unknown, getDuration probably returns a negative or zero value, which divides to 0 and yields "00:00" as before.

A test should pin the label for a duration just under and just over 3600 seconds. It should also check that the seek bar values stay in seconds and are untouched.

@@ -925,12 +925,10 @@
 		if (max != this.duration) {
 			sbar.setMax(this.duration);
 		}
-		int dminute = this.duration / 60 % 60;
-		int dseconds = this.duration % 60;
-		int minute = this.current_time / 60 % 60;
-		int seconds = this.current_time % 60;
-		tv_time.setText(String.format("%02d:%02d", minute, seconds) + "/"
-				+ String.format("%02d:%02d", dminute, dseconds));
+		// 时长超过一小时时显示小时，当前时间与总时长使用同一格式
+		boolean withHours = this.duration >= 3600;
+		tv_time.setText(formatTime(this.current_time, withHours) + "/"
+				+ formatTime(this.duration, withHours));
 	}
 
 	@Override
@@ -945,6 +943,16 @@
 		}else{
 			mIsPlay = false;
 		}
+	}
+
+	/** 格式化播放时间（秒） **/
+	private String formatTime(int totalSeconds, boolean withHours) {
+		int seconds = totalSeconds % 60;
+		if (withHours) {
+			return String.format("%d:%02d:%02d", totalSeconds / 3600,
+					totalSeconds / 60 % 60, seconds);
+		}
+		return String.format("%02d:%02d", totalSeconds / 60, seconds);
 	}
 
 	/**
